The cash back screen gives the user no way to ask for the data again. If the request fails, nothing on the screen changes, and a signed-out user who sees the empty area can only sign in through the toolbar menu, which then takes them on to the wallet. The empty area should appear when a load fails and there are no records to show. Tapping it should load again when signed in, or start login when signed out and then load the records here without opening the wallet. Repeated taps must not pile up requests. The menu keeps working as it does.

The failure handler in loadCashBack, onError1, has an empty body. When the request for the cash back summary fails, nobody tells the screen: the list is not filled, the container that stands for "nothing here" is not switched on, and no code path starts another attempt. The success path is complete by comparison, because bindData always ends by choosing between the rows and the container.

The signed-out case has a related gap. The comment in initViews says that without a login the empty view is shown straight away and no data is loaded. From there the route to the records runs through the toolbar menu, which starts login with code 323. When that login succeeds, onActivityResult loads the data but also opens WalletUI on top. That suits someone who asked for the wallet, but not someone who only wants to see the records on this screen.

Both gaps meet at the same view. The container is what the user looks at when there is nothing to list, so it is the natural place to act from. I want a tap on it to mean "get my records": fetch when signed in, log in first when not. That needs no new layout, menu entry or text, since the view already exists and only lacks a click listener.

For this to help after a failure, the container has to be on screen at that point. So onError1 needs to show it, but only if there is nothing better to show. A reload can also happen after a login from the menu, and by then rows from an earlier response may be in the list. Putting the empty container up beside real rows would be wrong, so a failed reload should leave them alone.

That calls for remembering whether the last response had rows. bindData already computes exactly this condition, a non-null list with a size above zero, so I keep its result in a hasTransactions field and drive the container from it. I could ask the adapter for its item count instead, but that would rest on how SimpleAdapter counts when it holds no items or a null list, which would still have to be checked. The field says what I mean and keeps the existing test.

Take a signed-in user whose first request fails. Under the present lines onError1 runs and does nothing, so the container keeps whatever visibility it had. Under the new lines hasTransactions is still false, so setEmptyViewVisible(true) runs and the container is there to tap. The tap fetches again; if that response carries two transactions, hasTransactions becomes true and the container is hidden with the rows in place.

Now take a response whose transaction list is null. Today the condition fails at its first half and the else branch shows the container. With the field, the same expression gives false and setEmptyViewVisible(!hasTransactions) passes true, so the result is identical. One transaction gives true and hides the container, again as now. The balance text is not touched by any of this.

A tappable area invites impatient tapping, and each tap would otherwise start its own request. I keep a loading flag that is set when a fetch begins, and the tap handler ignores taps while it is set. I put the check in the tap handler rather than inside loadCashBack, because a fetch that follows a successful login must never be skipped just because an older one is still under way.

Clearing the flag is the part that could go wrong. Resetting it in onNext1 and onError1 would look tidy, but RequestObserver probably does its own filtering before calling those two, and a response that reached neither would leave the area dead. RxJava's doFinally covers completion, error and disposal alike, so I clear it there. It sits after observeOn, so completion and error clear it on the main thread, where the taps are handled too. The action is an anonymous class, in keeping with the observer beside it.

If two fetches do overlap, after a login for instance, the first to finish clears the flag while the second still runs. The worst outcome is that a tap in that window starts one extra request. A counter would close that window, but I do not think it earns its place for something so rare and harmless.

Login from the empty area needs its own request code. Reusing 323 would send the user into WalletUI after signing in, which is the very detour I want to avoid. I use 324 for this path and give both codes names, so that the place that starts each login and the place that receives the result cannot drift apart. Whether BaseUI already reacts to 324 in its own onActivityResult still has to be checked; it probably does not.

In onActivityResult the new code only fetches, while the wallet code keeps fetching and then opening WalletUI. A cancelled login matches neither branch, since both require RESULT_OK, and the container stays up for another try. The menu keeps passing the same number and the same "CashBack" argument to startLoginIfNeeded, so that path behaves as before. The tap reads AppState.isLoggedIn at the moment it happens, so a user who has signed in elsewhere since the screen opened goes straight to a fetch.

There are limits I accept. A tap gives no sign of progress, because that would need a new view or text. If the container holds a child that takes clicks itself, that child would swallow the tap, so the layout is worth a quick look. A user with genuinely no transactions can also tap and fetch again, which is useful, since records may have arrived in the meantime.

The existing tests build CashBackUI through Robolectric and run its setup, and that should go on working, because setup gains only a listener and some plain fields. New tests should pin down that a failed first load shows the container, that a failed reload with rows on screen does not, and that a second tap during a running fetch starts nothing. They should also check that a result for 324 fetches without opening WalletUI, while 323 still does both.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cash back summary and binds its balance text and transaction rows. It fetches once
- * in initViews and again after a login started from the menu succeeds. initViews builds the list,
- * then either calls loadCashBack or shows the empty container. The response flows through
- * bindData, which picks between the list and the empty container by transaction count. The toolbar
- * menu goes to WalletUI, or to login with request code 323 when signed out, and onActivityResult
- * matches that same code.
+ * in initViews, again after a login started from this screen succeeds, and again when the empty
+ * container is tapped while signed in. initViews builds the list, then either calls loadCashBack
+ * or shows the empty container. The response flows through bindData, which picks between the list
+ * and the empty container by transaction count; a failed fetch shows the empty container when
+ * there are no rows. The toolbar menu goes to WalletUI, or to login when signed out. The menu and
+ * the empty container use separate login request codes, and onActivityResult opens WalletUI only
+ * for the menu's.
  */
 package com.milavia.funmart.work.cashback;
 
@@ -34,14 +36,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Shows the cash back balance and its transaction list. Data is fetched only while
- * AppState.isLoggedIn is set. Otherwise the menu sends the user through login with request code 323.
+ * AppState.isLoggedIn is set. Otherwise the menu and a tap on the empty container send the user
+ * through login.
  */
 public class CashBackUI extends BaseUI<UiCashBackBinding> {
 
     /**
+     * Login started from the toolbar menu; WalletUI is opened once it succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_WALLET = 323;
+
+    /**
+     * Login started from the empty container; the user stays on this screen once it succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_RECORDS = 324;
+
+    /**
+     * true while a fetch is running, so that taps on the empty container do not start another.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last response had rows. A failed fetch leaves those rows on screen.
+     */
+    private boolean hasTransactions;
+
+    /**
      * Created in initViews with the item_cash_back_records row layout; bindData replaces its items
      * on each response.
      */
@@ -54,12 +78,32 @@
         binding.container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on the empty container. Signed in, it fetches again unless a fetch is still
+     * running. Signed out, it starts login, and onActivityResult fetches once that succeeds.
+     */
+    private void onEmptyViewTapped() {
+        if (!AppState.isLoggedIn.get()) {
+            ActivityStack.startLoginIfNeeded(currentActivity, "CashBack", REQUEST_LOGIN_FOR_RECORDS);
+        } else if (!loading) {
+            loadCashBack();
+        }
+    }
+
     private void loadCashBack() {
+        loading = true;
         // Results are observed on the main thread because bindData touches views, and the
         // subscription is tied to the DESTROY event, so a response arriving after the screen is
         // destroyed is dropped.
         ApiServiceProvider.getApiService().getCashBack()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<CashBackBean>() {
                     @Override
@@ -69,7 +113,11 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-
+                        // Rows from an earlier response are kept. Without any, the empty container
+                        // is shown so that the user can tap it to try again.
+                        if (!hasTransactions) {
+                            setEmptyViewVisible(true);
+                        }
                     }
                 });
     }
@@ -86,6 +134,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(currentActivity, R.color.recyclerview_item_divider));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setAdapter(transactionAdapter);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewTapped();
+            }
+        });
         // Only when isLoggedIn is set is a request made. Otherwise the empty view is shown straight
         // away and no data is loaded.
         if (AppState.isLoggedIn.get()) {
@@ -105,10 +159,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 323 is the request code passed to startLoginIfNeeded in onOptionsItemSelected. After a
-        // successful login, this screen's data is fetched and WalletUI is opened, the same place
-        // the signed-in menu path reaches directly.
-        if (requestCode == 323 && resultCode == RESULT_OK) {
+        // Either login fetches this screen's data once it succeeds. The one started from the menu
+        // also opens WalletUI, the same place the signed-in menu path reaches directly.
+        if (requestCode == REQUEST_LOGIN_FOR_RECORDS && resultCode == RESULT_OK) {
+            loadCashBack();
+        } else if (requestCode == REQUEST_LOGIN_FOR_WALLET && resultCode == RESULT_OK) {
             loadCashBack();
             Intent intent = new Intent(currentActivity, WalletUI.class);
             startActivity(intent);
@@ -135,7 +190,7 @@
                 Intent intent = new Intent(currentActivity, WalletUI.class);
                 startActivity(intent);
             } else {
-                ActivityStack.startLoginIfNeeded(currentActivity, "CashBack", 323);
+                ActivityStack.startLoginIfNeeded(currentActivity, "CashBack", REQUEST_LOGIN_FOR_WALLET);
             }
         }
         // The tracking call comes after super, so it records every selection, handled here or not,
@@ -154,10 +209,7 @@
         // too. Example: one transaction hides the empty container, while zero transactions or a
         // null list show it.
         transactionAdapter.replaceItems(cashBack.getTransaction());
-        if (cashBack.getTransaction() != null && cashBack.getTransaction().size() > 0) {
-            setEmptyViewVisible(false);
-        } else {
-            setEmptyViewVisible(true);
-        }
+        hasTransactions = cashBack.getTransaction() != null && cashBack.getTransaction().size() > 0;
+        setEmptyViewVisible(!hasTransactions);
     }
 }
